The payment methods reply lets each method be marked as checked, but nothing keeps that to a single choice or reports which method is chosen. Let a screen choose a method by its code and read the current choice back. An unknown code must leave the choice unchanged.

`paymentMethods` is a plain `List<PaymentMethod?>`, and each `PaymentMethod` carries its own mutable `isChecked`, which is `@Transient` and starts as false. The flags are independent of each other. If one method is already checked and a screen sets `isChecked = true` on a second, both stay checked unless the screen also clears the first. Finding the choice means searching the list and allowing for null elements. A payment screen probably wants exactly one method, so that rule belongs next to the list.

I want `Data` to own both operations. `checkPaymentMethod` takes a code, finds the first method that has it, sets that method's flag and clears all the others. `checkedPaymentMethod` returns the checked method, or null if there is none. I considered storing the selected code in a separate property, but `isChecked` already holds this state, and a second copy could disagree with it. Working on the existing flags also means that any code reading `isChecked` directly sees the result. The new property has only a getter and is not a constructor parameter, so the generated Moshi adapter does not treat it as a JSON key.

Take a list holding "A", null and "B", with "A" checked. Today, setting the flag on "B" leaves "A" and "B" both true. With the new function, `checkPaymentMethod("B")` returns true, "A" becomes false, "B" becomes true, the null is skipped, and `checkedPaymentMethod` gives "B". Calling it with "C" returns false before any flag is touched, so "A" remains the choice.

Two methods might share a code, so I compare by identity with the method that was found; comparing codes again would check both. `isChecked` stays publicly writable, so code that sets it directly can still check two methods, and then the getter returns the first. Tests should pin down the switch from one method to another, the unknown code, a null element, a duplicate code, and a fresh reply, where the getter returns null.

@@ -36,6 +36,22 @@
         @Json(name = "PaymentMethods")
         var paymentMethods: List<PaymentMethod?> = listOf()
     ) {
+        /**
+         * The first checked method, or null while none is checked.
+         */
+        val checkedPaymentMethod: PaymentMethod?
+            get() = paymentMethods.firstOrNull { it?.isChecked == true }
+
+        /**
+         * Checks the first method with this code and unchecks all others. Returns false, leaving
+         * the current choice as it is, when no method has the code.
+         */
+        fun checkPaymentMethod(code: String): Boolean {
+            val chosen = paymentMethods.firstOrNull { it?.code == code } ?: return false
+            paymentMethods.forEach { it?.isChecked = it === chosen }
+            return true
+        }
+
         /**
          * Each flag falls back to false when its key is missing.
          */
@@ -118,6 +134,10 @@
             var imageUrl: String = "",
             @Json(name = "Name")
             var name: String = "",
+            /**
+             * Local choice, never read from the reply; Data.checkPaymentMethod moves it between
+             * methods.
+             */
             @Transient
             var isChecked: Boolean = false
         )
